Tapping a row in the side drawer reports the item to the host right away and only then starts closing the drawer. When the host swaps screens in response, that work runs during the close animation and can make it stutter. Some hosts would prefer to hear about the tap only after the drawer has fully closed. Add an opt-in setting for this. It should be off by default so existing hosts behave exactly as they do today. With it on, the latest tapped item should be reported once per close, and nothing should reach a host the fragment is no longer attached to.

Today a row tap is handled entirely inside the click listener that getView sets on each row. It calls mCallbacks.onNavigationDrawerItemSelected with the row's NavDrawerEnum first. Then it checks mDrawerLayout.isDrawerOpen(Gravity.LEFT) and calls closeDrawers. So the host's reaction starts on the same frame as the close. If that reaction is a fragment transaction or a new activity, it competes with the drawer's slide-out.

The toggle built in setUp already looks like it was meant for a deferred report. Its onDrawerClosed reads a one-shot drawerItemClicked flag, resets it, and reports NavDrawerEnum.HOME. But the row listener never sets that flag. The only other place that touches it is the reset inside onDrawerClosed itself, so that branch never runs. The fixed HOME value also could not carry the item the user actually picked. The infrastructure is half there and unused.

I want a boolean, deliverSelectionOnClose, false by default, that the host sets through a public setter, with a matching getter. When it is on and the left drawer is open, a tap stores the chosen NavDrawerEnum in a new pendingNavDrawerItem field, sets drawerItemClicked, and closes the drawers without calling the host. onDrawerClosed then takes the pending item, clears both fields, and reports that item instead of HOME. When the option is off, the tap goes down exactly the old path: report first, then close if the left drawer is open.

I thought about always deferring and dropping the immediate path. That changes timing for every current host, and some may expect the report synchronously with the tap. An opt-in keeps the default identical. I also considered posting the callback with a delay on mDrawerLayout, like the syncState post in setUp. But a fixed delay guesses at the animation length, and onDrawerClosed is already the exact moment the drawer settles. Reusing drawerItemClicked rather than inventing a second flag keeps the existing branch meaningful. I also make the stored item nullable and check it, so a set flag without an item reports nothing rather than a default.

The listener body moves out of the anonymous OnClickListener into a private fragment method, onDrawerRowClicked. The inner adapter class can reach it, and the deferral logic does not have to sit at the deep indentation of getView. The listener still reads navDrawerItems.get(position) on every bind, so a recycled row still reports its current position. That behaviour is what the existing comment about setting a new listener per bind describes, and it stays true.

One edge case is a second tap while a deferred close is still running. I expect isDrawerOpen to report false once closing has begun, though that is probably library behaviour and still has to be checked. Without care, the second tap would then take the immediate path. The host would get the second item at once and the first item again from onDrawerClosed. To avoid that, the deferred branch is taken when the option is on and either drawerItemClicked is already set or the drawer is open. In that branch the latest tap overwrites pendingNavDrawerItem, and closeDrawers is called only if the drawer reports open. The host then hears exactly one item per close: the last one tapped.

If the user drags the drawer back open before it finishes closing and taps again, the flag is still set. The deferred branch runs, replaces the item and closes the now-open drawer. The eventual onDrawerClosed reports the newest item once. If the drawer is not open at all and nothing is pending, for instance with the option on but a layout where the list is not inside an open drawer, no onDrawerClosed would ever come. In that case the tap falls through to the immediate report, so it is never lost.

Detachment needs attention too. onDrawerClosed already skips everything when isAdded() is false. With a pending item, though, skipping would leave the flag set, and a later close after reattachment would replay a stale tap to the new host. So onDrawerClosed gets an else branch that clears the pending state when the fragment is not added. I also override onDetach to clear it, after calling super. mCallbacks is untouched there, since the existing code never clears it and other paths may rely on that. Both clear-outs go through a small clearPendingSelection helper that resets drawerItemClicked to false and pendingNavDrawerItem to null, so the two fields cannot drift apart.

If the host turns the option off while an item is pending, the close that is already under way still reports that item from onDrawerClosed. The tap happened under the deferred rule, and dropping it would lose a selection. The next tap then follows the immediate path. I state this in the setter's comment rather than adding more code for a rare case.

A swipe-closed drawer with no tap leaves drawerItemClicked false, so onDrawerClosed only hides the keyboard, as now. onDrawerOpened is unchanged.

Here is an example. The left drawer is open and the user taps FEEDBACK. With the option off, the host receives FEEDBACK immediately, then closeDrawers runs, and onDrawerClosed finds drawerItemClicked false and reports nothing. That is the same as today. With the option on, the host receives nothing at the tap. pendingNavDrawerItem becomes FEEDBACK, drawerItemClicked becomes true, and closeDrawers runs. When the drawer settles, onDrawerClosed clears both fields and the host receives FEEDBACK once. A second example has the option on: the user taps CONTACT US, then taps LOGOUT before the close finishes. The pending item is replaced by LOGOUT, and the host receives only LOGOUT, once.

Several comments become false and need mending. The field comment on drawerItemClicked says it reports HOME, so it now describes the held item instead. The class header says a tap reports the item and closes the drawer, so it should mention the deferred option. The "Closes the drawer only if the left drawer is open" comment moves with its code into the new method. No new imports are needed: NavDrawerEnum, Gravity and DrawerLayout are already imported, and the new code only calls isDrawerOpen, closeDrawers and onNavigationDrawerItemSelected, all of which the file already uses.

A test should pin down the following. With the default setting, a tap on an open drawer calls onNavigationDrawerItemSelected before closeDrawers, and onDrawerClosed adds no further call. With the option on, the tap makes no host call and onDrawerClosed makes exactly one, with the tapped item. Two taps before the close yield a single call with the second item. A tap with the drawer closed reports at once even with the option on. A close that arrives while the fragment is detached reports nothing, and a subsequent close after reattachment reports nothing either.

@@ -2,7 +2,8 @@
  * Side navigation drawer fragment. onAttach requires the host to implement
  * NavigationDrawerCallbacks. The host then calls setUp to join an ActionBarDrawerToggle to its
  * DrawerLayout and Toolbar. initUi fills a ListView with a profile header and seven fixed menu
- * rows. A tap on a row reports that row's NavDrawerEnum to the host and closes the drawer.
+ * rows. A tap on a row reports that row's NavDrawerEnum to the host and closes the drawer. With
+ * setDeliverSelectionOnClose(true) the report is held back until the drawer has finished closing.
  * mCallbacks and mDrawerLayout are shared between the toggle and the row listeners, so a row tap
  * needs both onAttach and setUp to have run first.
  */
@@ -43,9 +44,19 @@
     private ArrayList<NavDrawerItem> navDrawerItems = new ArrayList<>();
     private NavigationDrawerCallbacks mCallbacks;
     /**
-     * One-shot flag that onDrawerClosed reads and resets to false before reporting HOME.
+     * One-shot flag set by a row tap whose report is held back until the drawer has closed.
+     * onDrawerClosed reads it and resets it to false before reporting pendingNavDrawerItem.
      */
     private boolean drawerItemClicked;
+    /**
+     * Item tapped while deferred delivery is on, reported to the host from onDrawerClosed.
+     */
+    private NavDrawerEnum pendingNavDrawerItem;
+    /**
+     * When true, a row tap on an open drawer is reported after the drawer has finished closing
+     * instead of at once. False by default, which keeps the immediate report.
+     */
+    private boolean deliverSelectionOnClose;
     private ActionBarDrawerToggle mDrawerToggle;
 
     @Override
@@ -61,6 +72,33 @@
         }
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A tap held back for onDrawerClosed must not be reported to a later host after the
+        // fragment is attached again.
+        clearPendingSelection();
+    }
+
+    /**
+     * Chooses when a row tap is reported to the host. With true, a tap on an open drawer closes
+     * it first and the item is reported from onDrawerClosed, so the host's screen change does not
+     * run during the close animation. With false, the default, the item is reported at once.
+     * Turning it off while a close is under way still reports the held item when that close ends.
+     */
+    public void setDeliverSelectionOnClose(boolean deliverSelectionOnClose) {
+        this.deliverSelectionOnClose = deliverSelectionOnClose;
+    }
+
+    public boolean isDeliverSelectionOnClose() {
+        return deliverSelectionOnClose;
+    }
+
+    private void clearPendingSelection() {
+        drawerItemClicked = false;
+        pendingNavDrawerItem = null;
+    }
+
     /**
      * Must run after the fragment is attached. The toggle reports to mCallbacks, and the Activity
      * cast on mContext needs an Activity context.
@@ -81,9 +119,15 @@
                     if (isAdded()) {
                         Utility.hideKeyboard(getContext());
                         if (drawerItemClicked) {
-                            drawerItemClicked = false;
-                            mCallbacks.onNavigationDrawerItemSelected(NavDrawerEnum.HOME);
+                            NavDrawerEnum selectedItem = pendingNavDrawerItem;
+                            clearPendingSelection();
+                            if (selectedItem != null) {
+                                mCallbacks.onNavigationDrawerItemSelected(selectedItem);
+                            }
                         }
+                    } else {
+                        // The host this tap was meant for is gone, so the held item is dropped.
+                        clearPendingSelection();
                     }
                 }
 
@@ -168,6 +212,32 @@
         return itemsArrayList;
     }
 
+    /**
+     * Reports a tapped row to the host and closes the left drawer if it is open. With deferred
+     * delivery on, the report waits for onDrawerClosed instead while the drawer is open or a
+     * close started by an earlier tap has not finished.
+     */
+    private void onDrawerRowClicked(NavDrawerEnum selectedItem) {
+        if (deliverSelectionOnClose
+                && (drawerItemClicked || mDrawerLayout.isDrawerOpen(Gravity.LEFT))) {
+            // drawerItemClicked already being set means a close started by an earlier tap has
+            // not finished yet; the latest tap replaces the held item.
+            drawerItemClicked = true;
+            pendingNavDrawerItem = selectedItem;
+            if (mDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
+                mDrawerLayout.closeDrawers();
+            }
+            return;
+        }
+        mCallbacks.onNavigationDrawerItemSelected(selectedItem);
+
+        // Closes the drawer only if the left drawer is open, after the host has been told which
+        // item was picked.
+        if (mDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            mDrawerLayout.closeDrawers();
+        }
+    }
+
     @Override
     public int getLayoutById() {
         return R.layout.fragment_nav_category_drawer;
@@ -230,15 +300,8 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                                                @Override
                                                public void onClick(View v) {
-                                                   mCallbacks.onNavigationDrawerItemSelected(navDrawerItems.get(position).
+                                                   onDrawerRowClicked(navDrawerItems.get(position).
                                                            getNavDrawerEnum());
-
-                                                   // Closes the drawer only if the left drawer is open,
-                                                   // after the host has been told which item was
-                                                   // picked.
-                                                   if (mDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
-                                                       mDrawerLayout.closeDrawers();
-                                                   }
                                                }
                                            }
             );
